When the reports list is narrowed by a search text, the cards show the alias and the table name as plain text. Nothing tells the user why a row was kept, or whether the alias or the table name matched. With long table names that look alike, this is slow to work out by eye.

Each card should visibly mark every part of the alias and table name that matches the current search text, using the same case-insensitive rule as the search. Without a search text, the cards should look as they do now. Which rows are found must not change.

Today onBindViewHolder copies item.ALIASNAME and item.TABLENAME straight into tvAlias and tvTableName. By that point the search text has done its work and is gone. The comment in filter() says that a row is kept when its alias or table name contains tablo, but the adapter does not store tablo anywhere, so binding has no way to show which of the two fields matched or where.

The adapter is the right place for this. The fragment already passes the query as the third argument of filter(), and only the adapter touches the two text views. If filter() remembers tablo in a private property, no signature changes and the existing calls compile as they are. The fragment also reads DATABASES and TABLENAME through getList(), and those values come from the model objects. The marks must therefore live only in what the views display, and never in the rows themselves.

The property starts empty, and empty means that nothing is marked. This suits a new adapter, which has not been filtered yet. In filter() the assignment belongs at the top, next to the reset of filterList, so that the new rows and the new search text are both in place before notifyDataSetChanged() runs. That call already redraws every row, which is also what the marks need: a row that survives two successive searches keeps its data, yet its marked part may differ. The comment above the call should give that second reason too.

For the mark itself I choose a background span over bold or underline. Bold could go unnoticed if the layout already uses a heavy font, and an underline would run into the underscores that table names probably contain. A fixed colour would need a new resource or a hard-coded value that may look wrong in a dark theme. TextView already exposes highlightColor, the colour it uses for selected text, so I take the colour from the view being bound and the mark follows the card's theme.

The harder part is finding the positions. reportContains lowercases both sides with Locale.ROOT and only answers yes or no. The marks have to follow the same rule, otherwise a row could be kept for one reason and marked for another. Kotlin's indexOf with ignoreCase is tempting because it returns positions in the unmodified text, but it compares character by character and treats the dotted and dotless forms of the letter i more loosely than whole-string lowercasing does. For Turkish report names that difference matters.

Simply lowercasing the text and reusing the index found there is also wrong. With Locale.ROOT, the capital "İ" becomes two characters, an "i" and a combining dot, so every later position moves by one. I therefore lowercase one character at a time and record, for each lowercase character, the index of the character it came from. The search runs on the lowercase text, and the start and end of each match are translated back through those recorded indices before a span is set.

Take the alias "Aylik Satis", the table name "TBL_SATIS" and the search text "sat". Under the present lines both views receive the bare strings and look the same as without a search. Under the new lines the alias gets one range, 6 to 8, which covers "Sat", and the table name gets the range 4 to 6, which covers "SAT". The characters shown stay exactly as they are written in the row, including their case.

Now take the alias "İSTANBUL SATIS" with the same search text. In the lowercase form the match starts at 10, because "İ" has grown to two characters, while in the alias as written "SAT" starts at 9. The recorded indices turn 10 to 12 into 9 to 11, so the mark lands on "SAT". Using the lowercase position directly would mark "ATI" instead, which is an error that someone testing only plain Latin names would never notice.

Several matches in one field should all be marked, so the search continues from the end of each match until nothing more is found. Matches do not overlap: "aa" in "aaa" gives a single range, 0 to 1. The loop always advances, because an empty search text returns early and any other text has at least one lowercase character.

When a field has no match, for example because only the table name contains the text, the view gets the plain string just as it does today. This matters because RecyclerView reuses holders. Every bind assigns the text of both views, either plain or marked, so a mark left over from an earlier row or an earlier search cannot survive. The span is also built afresh on each bind, so no state needs clearing when a card is recycled.

The cost is small. Each bind walks two short strings once, and only while a search text is set. Keeping the ranges per row would add state that has to be discarded on every call to filter(), and I see no need for it here. Spaces in the search text are matched literally, because reportContains does not trim either, and the marks should not suggest a more generous search than the one that was run.

A test should pin down the ranges for the two examples above, a field with two matches, a field with none, and an empty search text. It should also bind a row after a search and again after filter() is called with an empty text, and check that the second result carries no spans. Finally, getList() should return the same rows for the same inputs as before, since neither reportContains nor the way filterList is filled changes.

@@ -2,11 +2,15 @@
  * Shows report rows, each as a card with an alias and a table name, and narrows them by database,
  * category and search text. The constructor's list stays the full source: filter() builds a new
  * filterList from it, and binding, item count and getList() all read filterList. An item animation
- * is applied to each card only if the saved setting was on when the adapter was created.
+ * is applied to each card only if the saved setting was on when the adapter was created. While a
+ * search text is set, each card also marks the parts of its alias and table name that match it.
  */
 package com.bratetix.palamutgroup.data.adapter.reports
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,11 @@
      * exists.
      */
     private val animStatus = SettingsPrefs().statusAnimation()
+    /**
+     * The search text of the last filter() call, which binding marks in each card. It is empty
+     * until filter() first runs, and empty means that nothing is marked.
+     */
+    private var searchText = ""
 
     inner class MyViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val cv: MaterialCardView = view.findViewById(R.id.cvItemReportsViewer)
@@ -51,8 +60,8 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         if (animStatus) holder.cv.layoutAnimation = animLayoutFallDown()
         val item = filterList[position]
-        holder.tvAlias.text = item.ALIASNAME
-        holder.tvTableName.text = item.TABLENAME
+        holder.tvAlias.showMarked(item.ALIASNAME)
+        holder.tvTableName.showMarked(item.TABLENAME)
     }
 
     // The hint texts mean "nothing selected" for database and category; an empty tablo means no search text.
@@ -61,6 +70,7 @@
         // case-insensitively by equality, and the text matches by substring. For example, database
         // "X", the category hint and tablo "sat" take the seventh branch: rows whose DATABASES
         // equals "x" and whose alias or table name contains "sat".
+        searchText = tablo
         filterList = ArrayList()
         val databaseHint = mContext.resources.getString(R.string.database_seciniz)
         val categoryHint = mContext.resources.getString(R.string.kategori_seciniz)
@@ -93,7 +103,8 @@
         }
         if (newList.isNotEmpty())
             filterList.addAll(newList)
-        // Every row is redrawn, because positions from the old filterList no longer apply.
+        // Every row is redrawn, because positions from the old filterList no longer apply and a
+        // row that stays may have a different part marked.
         notifyDataSetChanged()
     }
 
@@ -110,4 +121,54 @@
      */
     private fun String.reportContains(text: String) = this.lowercase(Locale.ROOT).contains(text.lowercase(Locale.ROOT))
 
+    /**
+     * Shows content with every occurrence of searchText marked. The colour is the view's own
+     * selection highlight, so the marks follow the theme of the card.
+     */
+    private fun TextView.showMarked(content: String) {
+        val ranges = content.matchRanges(searchText)
+        if (ranges.isEmpty()) {
+            text = content
+            return
+        }
+        val marked = SpannableString(content)
+        for (range in ranges) {
+            marked.setSpan(
+                BackgroundColorSpan(highlightColor),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        text = marked
+    }
+
+    /**
+     * Finds the places where this string contains text, lowercased in the same way as in
+     * reportContains. The ranges are positions in this string as written, not in its lowercase
+     * form.
+     */
+    private fun String.matchRanges(text: String): List<IntRange> {
+        if (text.isEmpty()) return emptyList()
+        val searched = text.lowercase(Locale.ROOT)
+        // One character can become two in lowercase, as "İ" does, so every lowercase character
+        // keeps the index of the character it came from.
+        val lowered = StringBuilder()
+        val sources = ArrayList<Int>()
+        for (index in indices) {
+            for (lowerChar in this[index].toString().lowercase(Locale.ROOT)) {
+                lowered.append(lowerChar)
+                sources.add(index)
+            }
+        }
+        val ranges = ArrayList<IntRange>()
+        var start = lowered.indexOf(searched)
+        while (start != -1) {
+            val end = start + searched.length
+            ranges.add(sources[start]..sources[end - 1])
+            start = lowered.indexOf(searched, end)
+        }
+        return ranges
+    }
+
 }
